The one-line text dialog used for naming notebooks, collections, contact groups, notes and the word setting cannot be used from the keyboard. When it opens, the field has no focus and the soft keyboard stays closed, so the user has to tap the field first. Pressing Done or Enter does not confirm, so the user has to reach for the confirm button. After a confirm or cancel, the keyboard can stay on screen. Typing a name should work without extra taps. Done or Enter should go through the same check and result as the confirm button, and closing the dialog should put the keyboard away.

Today `showDialog` inflates the layout, fills the title and the field, and sets the field's content either as text or as hint depending on `ishint`. It then moves the cursor to the end of any preset text and wires two click listeners. The cancel label calls `alert.cancel()`. The confirm label trims the text, asks `mListener.onFinishCheck` for a verdict if a listener is set, and then either puts the error on the field or sends a `Message` with `msgWhat` and the trimmed text under "content" before calling `alert.cancel()`. Confirming is only reachable through the click listener on `edittextdialog_queding`.

Nothing in the method asks for focus or for the input method. Before `alert.show()`, the only window-related call is `alert.setView(view, 0, 0, 0, 0)`. So when the dialog appears, the field is not focused and the keyboard is not requested. For a dialog whose whole job is "type one line", that is an extra tap every time. The field has no editor action handling either. Whatever the keyboard's action key does, it never reaches the confirm path, so the user types a name and then has to find the confirm label. Both close paths call `alert.cancel()` directly, with nothing that dismisses the input method first.

The core of the change is to make the confirm path callable from more than one place. I move the body of the confirm click into a private `confirm(AlertDialog alert)` method, with its comments about trimming and about the listener verdict carried over unchanged. The click listener then only calls `confirm(alert)`. The keyboard action calls the same method, so there is exactly one place where the verdict is read, the error is shown and the `Message` is built. I could duplicate the block inside an editor action listener, but two copies of the check-and-send logic would drift apart. A mistake there would send different results depending on how the user confirmed. I could also call `performClick()` on the confirm label from the editor action, but that routes keyboard input through a view's click machinery and hides what is really happening. A named method reads better.

For closing, I add `closeDialog(AlertDialog alert)`. It gets the `InputMethodManager` from `context`, hides the soft input using the field's window token, and then calls `alert.cancel()`. Both the cancel label and a successful confirm use it. The window token has to be read while the dialog is still attached, which is why the hide comes before the cancel and not after. I keep `cancel()` rather than switching to `dismiss()`, because the present code uses `cancel()` and any cancel listener a caller might attach later should keep firing. The back button still goes through the dialog's own cancel. There the input method goes away with the dialog's window on its own, so I do not hook a cancel listener for it.

To get focus and the keyboard on open, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on `alert.getWindow()` just before `alert.show()`. The window exists as soon as `create()` returns, so setting the soft input mode before `show()` is safe. Setting it before the window is shown is the reliable way to have the keyboard appear together with the dialog. Posting a delayed `showSoftInput` call would work too, but it depends on timing, and the window flag expresses the intent directly. Because the content view contains an EditText, the dialog should not block the input method for this window.

For the action key, the field needs to be single line. Otherwise Enter inserts a newline and the keyboard shows a return key instead of Done. The class comment already says the dialog asks for one line of text, so `setSingleLine(true)` only enforces what the dialog is documented to be. The layout probably declares the field single line already; setting it in code makes the keyboard behaviour independent of that. I also set `IME_ACTION_DONE`. These calls go right after the title is set, before the content and the `setSelection` call. Switching to single line can reapply the text through a new transformation, and I do not want that to undo the cursor placement the existing comment describes.

The editor action listener treats two cases as confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some input methods deliver, usually with an unspecified action id. Enter arrives as a down and an up event. If I confirmed on both, a rejected input would show its error twice, and an accepted one could call `confirm` again after the dialog is already closing. So I confirm only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action returns false and behaves as it does now.

An example with no listener: the user opens the dialog with content "Work" and `ishint` false. Today the field shows "Work" with the cursor after it but no keyboard. The user has to tap the field, type " Notes", and tap confirm to get a message with `msgWhat` and "Work Notes". With the change, the keyboard is already up with the cursor after "Work". Typing " Notes" and pressing Done sends the same message with the same `what` and "Work Notes" under "content", hides the keyboard and closes the dialog.

An example with a rejecting listener: the dialog is in hint mode, the field is empty, and the listener returns a non-empty message for empty input. Pressing Done now calls `confirm`. The trimmed text is "", the verdict is the error string, and `setError` shows it on the field while the dialog and keyboard stay open, exactly as the confirm tap does today. A listener that returns null or "" still accepts, because the `error!=null && !error.equals("")` test moves into `confirm` unchanged.

Callers keep working as they are. The constructor, `EditTextDialogListener`, `addEditTextDialogListener` and `showDialog` keep their signatures. Some callers register the listener after `showDialog()` rather than before. That still works, because `confirm` reads `mListener` at confirm time, just as the click listener does now. The message layout, `what` value and "content" key are untouched, so the handlers in the notebook, collection, group and settings screens get what they get today.

`closeDialog` reads `item`, which is only assigned inside `showDialog`. Both new private methods are only reached from listeners installed by `showDialog`, so `item` is always set by then. I keep a null check on the `InputMethodManager` because `getSystemService` is typed to allow null. Without it, a missing service would stop the dialog from closing at all. The class comment mentions only the confirm tap and says the dialog closes. I update it to describe the focus and keyboard on open, Done and Enter as confirm, and the keyboard being hidden on close.

A test should pin down several things. Pressing Done with no listener sends one message carrying the trimmed text under "content" and closes the dialog. Pressing Done when the listener returns an error leaves the dialog open with the error on the field and sends nothing. A hardware Enter sends exactly one message and not two. The confirm tap still behaves as before. Cancelling sends nothing and dismisses the keyboard. The cursor still sits after preset text when the dialog opens in non-hint mode, which guards against the single-line switch disturbing the selection.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text in a titled dialog and hands the trimmed result to a Handler. The
- * caller may register an EditTextDialogListener before the confirm tap. On confirm, its
- * onFinishCheck verdict decides whether the text is rejected on the field or accepted. Accepted
- * text is sent as a Message with the constructor's msgWhat and the text under the key "content",
- * and the dialog closes.
+ * caller may register an EditTextDialogListener before the text is confirmed. The field gets
+ * focus and the soft keyboard opens with the dialog; the confirm tap, the keyboard's Done action
+ * and Enter all confirm. On confirm, the listener's onFinishCheck verdict decides whether the
+ * text is rejected on the field or accepted. Accepted text is sent as a Message with the
+ * constructor's msgWhat and the text under the key "content", the keyboard is hidden and the
+ * dialog closes.
  */
 package com.solvatro.iznote.dialog;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +81,28 @@
 		}
 		
 		item.edittextdialog_title.setText(title);
+		// One line only, so the keyboard offers Done instead of a new line; Done, or Enter on a
+		// hardware keyboard, confirms exactly like the confirm tap. Set before the content so the
+		// cursor placement below is not undone.
+		item.edittextdialog_content.setSingleLine(true);
+		item.edittextdialog_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		item.edittextdialog_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirm(alert);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; confirm on down only and swallow both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						confirm(alert);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if(ishint){
 			item.edittextdialog_content.setHint(content);	
@@ -89,36 +117,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				alert.cancel();				
+				closeDialog(alert);
 			}
 		});
 		item.edittextdialog_queding.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input "  12 " is checked and sent as "12"; whitespace-only input is
-				// sent as an empty string unless the listener rejects it.
-				String contentstr=item.edittextdialog_content.getText().toString().trim();
-				String error="";
-				// With no listener, error stays "" and any input is accepted. A non-empty result
-				// is shown on the field and keeps the dialog open; null or "" accepts the input.
-				if(mListener!=null){
-					error=mListener.onFinishCheck(item.edittextdialog_content.getText().toString().trim());
-				}
-				if(error!=null && !error.equals("")){
-					item.edittextdialog_content.setError(error);
-				}else{
-					Message msg=new Message();
-					msg.what=msgWhat;
-					Bundle bd=new Bundle();
-					bd.putString("content", contentstr);
-					msg.setData(bd);
-					handler.sendMessage(msg);	
-					alert.cancel();
-				}	
+				confirm(alert);
 			}
 		});
 		alert.setView(view, 0, 0, 0, 0);
+		// Focus the field and open the soft keyboard together with the dialog.
+		item.edittextdialog_content.requestFocus();
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alert.show();
 
 	}
+	//确认输入：确认按钮和键盘的完成/回车键共用
+	private void confirm(AlertDialog alert){
+		// Trimmed, so input "  12 " is checked and sent as "12"; whitespace-only input is
+		// sent as an empty string unless the listener rejects it.
+		String contentstr=item.edittextdialog_content.getText().toString().trim();
+		String error="";
+		// With no listener, error stays "" and any input is accepted. A non-empty result
+		// is shown on the field and keeps the dialog open; null or "" accepts the input.
+		if(mListener!=null){
+			error=mListener.onFinishCheck(contentstr);
+		}
+		if(error!=null && !error.equals("")){
+			item.edittextdialog_content.setError(error);
+		}else{
+			Message msg=new Message();
+			msg.what=msgWhat;
+			Bundle bd=new Bundle();
+			bd.putString("content", contentstr);
+			msg.setData(bd);
+			handler.sendMessage(msg);
+			closeDialog(alert);
+		}
+	}
+	//先收起软键盘再关闭对话框，避免键盘残留在界面上
+	private void closeDialog(AlertDialog alert){
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(item.edittextdialog_content.getWindowToken(), 0);
+		}
+		alert.cancel();
+	}
 }
